An add-on good's price line goes wrong when the server sends a bad price. A missing original price crashes the view. A missing sale price is formatted as if it were a real value. Values such as "NaN", infinite or negative numbers can end up shown as a discount with a struck-through original. Padding whitespace is carried into the text.

Bad prices should never reach the screen. An unusable original price means no strike-through. An unusable sale price falls back to the original price alone. When neither price is a usable number, the price line is hidden.

Right now `setupUI` handles a real good in three steps. It makes the price line visible. It asks `noDiscount(aGood)` whether to show one price or two. It then formats `aGood.price` and `aGood.salePrice` straight into `R.string.shop_cart_item_price`. Nothing checks that either string is usable before it is compared or shown.

The first failure is in `noDiscount`. It starts with `aGood.price.equalsIgnoreCase(aGood.salePrice)`, which dereferences `price` outside the try block. A good whose original price is null therefore throws a NullPointerException from `setupUI`. That is reached from `setGood`, and the shop cart fragment calls it while filling the list, so one malformed good breaks the whole add-on row.

The second failure is quieter. Take price "99" and salePrice null. `equalsIgnoreCase(null)` returns false. `Double.parseDouble(null)` throws, the catch returns true, and the branch then formats `aGood.salePrice`, which is null, into the price string. With a plain string placeholder that probably renders the word "null" next to the currency sign. A blank sale price renders as an empty amount in the same way.

The third failure is the non-finite case. Take price "NaN" and salePrice "79". The strings differ, both parse, and `NaN <= 79` is false. `noDiscount` returns false, so the view shows a struck-through "NaN" followed by 79. An "Infinity" original gives the same kind of result. A negative original compared against a positive sale price is caught by the `<=` test, but a negative sale price under a positive original is shown as a discount down to a negative amount.

The cause is that validation and comparison are mixed in one spot. `noDiscount` quietly turns any parse failure into "show only the sale price", even when the sale price is the string that failed. And the display code never learns which of the two strings was actually usable. I want to check each price once, up front. Then the rest of `setupUI` only ever works with strings known to be sensible.

So I add a small static helper, `validPrice`. It trims the string and returns it, or returns null when it is null, blank, not parseable, NaN, infinite or negative. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this widget probably targets. I catch only `NumberFormatException` there, since null is handled before parsing and nothing else should come out of `parseDouble` for a non-null string.

With both prices cleaned, `setupUI` has a simple set of cases. If the sale price is usable, it is the main price. If it is not, the original price, when usable, takes its place, and the original slot is cleared so nothing gets struck through against itself. If neither is usable, the price line gets `GONE` instead of `VISIBLE`, the same thing the fake "add more" entry already does. This means the comment on the fake branch, which says the price line "is shown again for real goods", is no longer exactly true. I reword it to say it is shown again only for real goods with a usable price.

`noDiscount` changes from taking the good to taking the two cleaned strings. It is private, so no caller outside the class sees the change. A null original now means no discount outright. Equal strings, ignoring case, still count as no discount without parsing. Otherwise the same `oprice <= sprice` rule decides. Since both strings have already passed `validPrice`, the parse can no longer fail, so the try/catch that doubled as input validation goes away. I update its comment to say that both arguments have already been checked.

I considered leaving `noDiscount` as is and guarding only the null original price. That fixes the crash but still shows "null", "NaN" or blanks. I also considered handling everything inside the catch block. But the catch cannot tell which of the two strings failed, and that is exactly the information needed to choose the fallback. Checking each string once keeps the decision readable.

Under the new lines the examples come out differently. Price null with salePrice "79" no longer throws. The original is cleared, `noDiscount` returns true, and the line shows only the formatted 79. Price "99" with salePrice null shows the formatted 99 alone instead of a formatted null. Price "NaN" with salePrice "79" shows 79 alone, with no strike-through. Price "abc" with salePrice "" hides the price line entirely.

The well-formed path is unchanged apart from trimming. Price "99" with salePrice "79" still gives the two formatted prices joined by a space, with only the first struck through. Price "99" with salePrice "99.0" is still no discount through the numeric comparison. Another visible behaviour change for odd but non-empty data is that an unparseable sale price such as "abc", which was formatted as is before, now falls back to the original price. That is intended, and the task says so.

A few edge cases need care. Surrounding whitespace is trimmed before display, so " 79 " renders as 79. That is also why the strike-through span length now comes from the trimmed original text. A "-0" original parses to negative zero, which is not less than zero, so it passes as zero. That seems acceptable for a price. The fake-good branch and `toggleBuyIcon` are untouched, so the bought marker still follows the stored good as before.

Callers need no changes. `setGood`, `setupUI`, `getGood`, `toggleBuyIcon` and `setTitleSelected` keep their signatures. The call that passes `item.getGood()` back into `setupUI` still reaches the same code. The class header comment gains a sentence describing how bad prices are handled, so it stays accurate.

A test should pin down a few cases. A null original with a valid sale price should render one price and not throw. A null or blank sale price with a valid original should render only the original. "NaN" or "Infinity" in either field should never be displayed. Two invalid prices should leave the price view `GONE`, and a later good with valid prices set on the same view should make it `VISIBLE` again. The "99"/"79" case should still produce a strike-through covering exactly the first formatted price.

@@ -1,8 +1,10 @@
 /*
  * Shows one add-on good: icon, title, price and a bought marker, or an "add more" entry when given
  * the fake good type. setGood stores the good and fills the views; a discounted good shows its
- * original price struck through, followed by the sale price. Clicking the title is forwarded as a
- * click on this whole view.
+ * original price struck through, followed by the sale price. Prices that are missing, blank, not
+ * numbers, infinite or negative are never shown: an unusable sale price falls back to the original
+ * price alone, an unusable original price is not struck through, and when neither price is usable
+ * the price line is hidden. Clicking the title is forwarded as a click on this whole view.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -66,23 +68,35 @@
      */
     public void setupUI(ShopCartListResponse.GatherorderInfoGood aGood) {
         // The fake entry has no price or image, so the price line is hidden; it is shown again
-        // for real goods.
+        // for real goods that have at least one usable price.
         if (aGood instanceof ShopCartListResponse.FakeGatherorderInfoGood) {
             setUpUIForFakeGoodInfo();
         } else {
             title.setText(aGood.item_name);
-            price.setVisibility(VISIBLE);
-            if (noDiscount(aGood)) {
-                price.setText(getResources().getString(R.string.shop_cart_item_price, aGood.salePrice));
+            String salePrice = validPrice(aGood.salePrice),
+                    originPrice = validPrice(aGood.price);
+            if (salePrice == null) {
+                // Without a usable sale price there is nothing to compare against; show the
+                // original price alone, or nothing when that is unusable too.
+                salePrice = originPrice;
+                originPrice = null;
+            }
+            if (salePrice == null) {
+                price.setVisibility(GONE);
             } else {
-                // Example: price "99" and salePrice "79" give the two formatted prices joined by a
-                // space, with only the first one struck through.
-                String originPrice = getResources().getString(R.string.shop_cart_item_price, aGood.price),
-                        newPrice = getResources().getString(R.string.shop_cart_item_price, aGood.salePrice);
-                String text = originPrice + " " + newPrice;
-                SpannableString ss = new SpannableString(text);
-                ss.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                price.setText(ss);
+                price.setVisibility(VISIBLE);
+                if (noDiscount(originPrice, salePrice)) {
+                    price.setText(getResources().getString(R.string.shop_cart_item_price, salePrice));
+                } else {
+                    // Example: price "99" and salePrice "79" give the two formatted prices joined
+                    // by a space, with only the first one struck through.
+                    String originText = getResources().getString(R.string.shop_cart_item_price, originPrice),
+                            saleText = getResources().getString(R.string.shop_cart_item_price, salePrice);
+                    String text = originText + " " + saleText;
+                    SpannableString ss = new SpannableString(text);
+                    ss.setSpan(new StrikethroughSpan(), 0, originText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    price.setText(ss);
+                }
             }
             Util.loadImage(aGood.image_url, icon);
             toggleBuyIcon();
@@ -96,21 +110,41 @@
         icon.setImageResource(R.drawable.fake_good_icon);
     }
 
-    private boolean noDiscount(ShopCartListResponse.GatherorderInfoGood aGood) {
-        // Strings that are equal, ignoring case, count as no discount without parsing; otherwise
-        // both are parsed as numbers, and an original at or below the sale price, or any parse
-        // failure, also counts as no discount, so only the sale price is shown.
-        if (aGood.price.equalsIgnoreCase(aGood.salePrice)) {
+    private boolean noDiscount(String aOriginPrice, String aSalePrice) {
+        // Both prices have passed validPrice; the original may be null, and then there is nothing
+        // to strike through. Strings that are equal, ignoring case, count as no discount without
+        // parsing; otherwise an original at or below the sale price also counts as no discount,
+        // so only the sale price is shown.
+        if (aOriginPrice == null || aOriginPrice.equalsIgnoreCase(aSalePrice)) {
             return true;
-        } else {
-            try {
-                double oprice = Double.parseDouble(aGood.price),
-                        sprice = Double.parseDouble(aGood.salePrice);
-                return oprice <= sprice;
-            } catch (Exception e) {
-                return true;
-            }
         }
+        double oprice = Double.parseDouble(aOriginPrice),
+                sprice = Double.parseDouble(aSalePrice);
+        return oprice <= sprice;
+    }
+
+    /**
+     * Returns the price without surrounding whitespace, or null when it is missing, blank, not a
+     * number, NaN, infinite or negative, so that such values are never shown.
+     */
+    private static String validPrice(String aPrice) {
+        if (aPrice == null) {
+            return null;
+        }
+        String trimmed = aPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public ShopCartListResponse.GatherorderInfoGood getGood() {
